When a request cannot be sent, the caller never hears back. If the URL is still empty after the before hook, an IllegalStateException is thrown on the background thread. The same happens if the before hook itself throws, or if the transport fails with an unchecked exception instead of SsjjFNException. In each case no response listener is called. Every exec should end with a FAIL response that goes through the usual after hooks and listeners. Unexpected transport failures should also be reported as net_err, like other network failures.

RequestTask.execute runs on a pool thread and does three things in order. It calls the before hook, checks that request.url is not empty, and calls doRequest. What doRequest returns then goes through the plain after hook or the typed after hook before it is dispatched to the main thread. The only failure that is turned into a response is the checked SsjjFNException caught inside doRequest. Anything else escapes execute and leaves the run method of the pool task.

There are three such escapes. The first is the URL check, which throws IllegalStateException deliberately. The existing comment even says no response is dispatched for it. The second is the before hook. It is caller code, so it may throw anything, and nothing catches it. The third is FNHttp.requestSync. Its checked failures become a FAIL response, but an unchecked one would skip the catch entirely. Examples are an argument problem, a null somewhere in the request, or a runtime failure from the underlying connection code. In all three cases the onResponse listener and the typed listener are never called. The user of the builder has no way to tell a request that failed early from one that is still running. Depending on how the pool handles the exception, it may also take the thread or the app down.

The URL check cannot move earlier, into exec or the url setter. The before hook is allowed to change the request, and that includes setting the URL, so the check has to stay after the hook. What has to change is what happens when the check fails. Instead of throwing, the task should produce a failure response and let it go through the same path as a failed network call.

I want a small helper on the processor that builds a FAIL response for the current request from a status value and a message. doRequest's failure branch already does exactly that by hand: it creates an FNHttpResponse, sets code to FNHttp.FAIL, copies httpCode and sets the message. I will have doRequest use the helper too, so the two kinds of failure cannot drift apart. In the failure branch doRequest never sets data, and the helper does not set it either, so data keeps whatever FNHttpResponse starts with, just as today. The success branch keeps building its own response with code SUCC, the real httpCode, "success" and the data, and it keeps the same condition, the non-empty data or httpCode 200 OR.

Inside RequestTask, a method runs the preparation stage. It calls the before hook inside a try block that catches RuntimeException, then checks the URL. It returns null when the request may be sent, or the failure response to deliver instead. execute then reads simply: take the preparation failure if there is one, otherwise call doRequest, and continue into the unchanged after-hook logic. That way a preparation failure is handled exactly like a network failure. The plain after hook may still rewrite it or drop it by returning null. The typed hook still converts it when the plain hook is absent, and dispatchResponse or dispatchResponseType still decide whether anyone is listening.

I considered catching everything in run() instead. That would be fewer lines, but run() cannot tell which stage failed. It would also catch exceptions thrown by the after hooks. Feeding those back into the after hooks would be wrong, and skipping them would make that one failure bypass the hooks that every other failure goes through. Catching at each stage keeps the after hooks as the single place where responses are post-processed. Exceptions thrown by the after hooks themselves stay the caller's problem, as they are today. This change does not try to handle them.

For the status of a failure where no HTTP exchange happened, I use 0. Using 200 would be wrong, because the OR in doRequest treats httpCode 200 as success even with no data. 0 is not a real HTTP status, so a listener can tell it apart from a server answer such as 500. In doRequest, a caught RuntimeException sets httpCode to 0 and data to null. That drops it into the existing failure branch without touching the condition, since the data is empty and the code is not 200.

The message text matters for listeners that show it. For the empty URL I keep the text the old exception carried, "The url of request can not be null", as the response msg. Anyone who saw that text in a crash now sees it in the response instead. A throwing before hook gets "The request could not be prepared: " followed by the exception message. A transport RuntimeException goes through the existing prefix, "The network request failed: ", followed by the exception. Here I use toString rather than getMessage, because unchecked exceptions very often have a null message and the class name is the only useful information.

Reporting also needs a decision. reportNetError broadcasts net_err with the URL, the code as a string, the message and eventState -1. An unchecked transport failure is a network failure in every sense a listener cares about, so it gets the same broadcast with errCode "0". An empty URL or a throwing before hook never touched the network, so I do not broadcast net_err for them. Doing so would put configuration mistakes into whatever collects network error events.

Catch order in doRequest: the existing SsjjFNException catch stays first and the RuntimeException catch goes after it. If SsjjFNException is probably a checked exception, the two catches are disjoint. If it extends RuntimeException, the more specific clause still wins because it comes first, so its status code and message are kept as today. Either way the code compiles and the old branch behaves the same.

First example: a request built with no url() call and no before hook. Today execute throws IllegalStateException("The url of request can not be null") on the pool thread, and onResponse never fires. Afterwards the response has code FNHttp.FAIL, httpCode 0 and msg "The url of request can not be null". If a plain after hook is set it sees that response first, and then dispatchResponse posts it to the main thread. No net_err event is sent.

Second example: requestSync throws IllegalArgumentException("bad") for a request to some URL. Today that exception leaves the task and nothing is delivered or reported. Afterwards net_err is broadcast with that URL, errCode "0" and errMsg "java.lang.IllegalArgumentException: bad". The response has code FAIL, httpCode 0 and msg "The network request failed: java.lang.IllegalArgumentException: bad". A SsjjFNException with status 500 still gives FAIL, httpCode 500 and the prefixed message, as before.

The comments need to follow. The execute comment currently says an empty URL throws and nothing is dispatched, which will no longer be true, so it now describes the failure response. The class header gains a sentence saying that a request that cannot be sent still ends with a FAIL response. Tests should pin down several things. An empty URL reaches onResponse with FAIL and httpCode 0. A before hook that throws is delivered the same way. A plain after hook sees these responses and can still drop them by returning null. The typed hook receives them when no plain hook is set. An unchecked transport failure produces exactly one net_err event with errCode "0", while an empty URL produces none.

@@ -5,7 +5,9 @@
  * or ResponseTypeTask. The listeners are package-visible fields that those task classes read
  * directly. The plain after-request hook rewrites the String response; the typed one is used only
  * when the plain one is absent, converts the response, and switches delivery to the typed response
- * listener.
+ * listener. A request that cannot be sent (a before hook that throws, an empty URL, or an
+ * unchecked failure in the transport) still ends with a FAIL response that goes through the same
+ * hooks and listeners, so every exec produces a response.
  */
 package com.lanvelor.fnsdk.core.http;
 
@@ -41,17 +43,35 @@
         }
 
         /**
+         * Runs the before hook and checks the URL. Returns null when the request may be sent,
+         * otherwise the FAIL response to deliver instead. Neither case reaches the network, so no
+         * net_err event is sent for them.
+         */
+        private FNHttpResponse prepareFailure() {
+            if (beforeRequestListener != null) {
+                try {
+                    beforeRequestListener.beforeRequest(request);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return failedResponse(0, "The request could not be prepared: " + e.getMessage());
+                }
+            }
+            if (TextUtils.isEmpty(request.url)) {
+                return failedResponse(0, "The url of request can not be null");
+            }
+            return null;
+        }
+
+        /**
          * The before hook runs first so it can still change the request, and the URL check comes
-         * after it. An empty URL throws here on the pool thread, so no response is dispatched for
-         * it.
+         * after it. A before hook that throws or an empty URL becomes a FAIL response with
+         * httpCode 0, which goes through the after hooks and listeners like a failed network
+         * request instead of throwing on the pool thread.
          */
         private void execute() {
-            if (beforeRequestListener != null)
-                beforeRequestListener.beforeRequest(request);
-            if (TextUtils.isEmpty(request.url)){
-                throw new IllegalStateException("The url of request can not be null");
-            }
-            FNHttpResponse response = doRequest(context);
+            FNHttpResponse response = prepareFailure();
+            if (response == null)
+                response = doRequest(context);
             // If the plain after hook returns null, the response is dropped and no listener is
             // called. The typed hook is consulted only when the plain one is absent, and its
             // result goes only to the typed response listener.
@@ -129,21 +149,38 @@
             errMsg = e.getMessage();
             reportNetError(request.url, httpCode, errMsg);
             data = null;
+        } catch (RuntimeException e) {
+            // Anything unchecked from the transport is a failure with no HTTP status; it is
+            // reported and delivered like any other failed request instead of leaving the task.
+            e.printStackTrace();
+            httpCode = 0;
+            errMsg = e.toString();
+            reportNetError(request.url, httpCode, errMsg);
+            data = null;
         }//end of try
-        FNHttpResponse response = new FNHttpResponse(request);
         // Because this is an OR, any normal return counts as success with httpCode 200, even with
         // an empty body. A throw with status 500 and no data gives code FAIL, httpCode 500 and the
-        // message prefixed with the failure text.
+        // message prefixed with the failure text; an unchecked throw gives httpCode 0.
         if (!TextUtils.isEmpty(data) || httpCode == 200) {
+            FNHttpResponse response = new FNHttpResponse(request);
             response.code = FNHttp.SUCC;
             response.httpCode = httpCode;
             response.msg = "success";
             response.data = data;
-        } else {
-            response.code = FNHttp.FAIL;
-            response.httpCode = httpCode;
-            response.msg = "The network request failed: "+errMsg;
-        }
+            return response;
+        }
+        return failedResponse(httpCode, "The network request failed: "+errMsg);
+    }
+
+    /**
+     * Builds a FAIL response for the current request. httpCode 0 means no HTTP exchange took
+     * place.
+     */
+    private FNHttpResponse failedResponse(int httpCode, String msg) {
+        FNHttpResponse response = new FNHttpResponse(request);
+        response.code = FNHttp.FAIL;
+        response.httpCode = httpCode;
+        response.msg = msg;
         return response;
     }
 
